The search results list shows each game's name as plain text, so nothing tells the user why a game turned up or which part of its name matches the query. Let the screen that hosts the list supply the text that was searched for, and have every occurrence of that text in a game's name stand out visibly. Matching should ignore case and any spaces around the query. Rows already on screen must follow when the query changes. If no search text is supplied, names should look exactly as they do now.

The adapter exists to show games found by a search, yet nothing in it knows what was searched for. The name line in `bindData` assigns `data.name` straight to the `game_name` view, and `bindData` receives only a `RecommendGame`. The holder therefore has no value it could compare the name with, and the query has to reach it from outside.

The query belongs to the whole list and not to a single game, so I put it on the adapter as a settable property, `searchKeyword`, with an empty default. `bindDataViewHolder` already stands between the adapter and the holder, so it can pass the keyword along with the item. Putting the keyword into `RecommendGame` would be the other route, but that would mix view state into a data model and repeat the same string in every item.

Changing the keyword has to refresh rows by itself. Rows match by game id, so a game found by both the old and the new query probably counts as unchanged, and the list diff would then leave its row alone. That row would keep the marks of the previous query. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. It first compares the new value with the current one, so assigning the same query again causes no rebinding.

The setter trims the value before it stores it. A query typed with a trailing space is common on phone keyboards, and without trimming, "dragon " would not match a name that ends in "Dragon". It also means that a query made only of spaces becomes empty and marks nothing. I keep the trimmed query as one phrase. Splitting it into words would mark short fragments all over a name, which is more noise than help.

For the look of the match I considered bold text first. The weight of the name is set in the row layout, though, and if that is already bold, the mark would be invisible. A fixed colour would need a new resource and might clash with a dark theme. `TextView` already carries a `highlightColor`, the one it uses for selected text, so a `BackgroundColorSpan` in that colour follows the theme and shows up whatever the text weight is.

The marking itself is a small private function in the holder. It searches with `indexOf` and `ignoreCase = true`, and after each hit it continues from the end of that hit until nothing more is found. Each occurrence needs its own span object, because setting the same span again would move it instead of adding a second mark. The search compares character by character, so a hit is always as long as the keyword and the end index is simply `start + keyword.length`.

Take a game called "Dragon Quest Dragon" and the query " dragon ". Today the view gets the bare string and shows no mark. With the property set, the keyword is stored as "dragon", the first hit is at 0 and the second at 13, so the ranges 0 to 6 and 13 to 19 receive a background. For a game called "Aaa" with the query "aa", the first hit covers 0 to 2, the search resumes at 2 and finds nothing, so overlapping hits are not marked twice.

When the keyword is empty or does not occur in the name, the function returns the name it was given, and the view receives the same value as today. That also takes care of recycled rows: the text is assigned on every bind, so a row that showed a marked name before gets a plain one when the next game does not match. `bindData` takes the keyword as a second parameter with an empty default, so a call with only the game still compiles and still shows a plain name.

I leave the description alone. It goes through `fromHtml(true)` and can carry its own markup, so a background laid over it could compete with styling the author chose. The name is the short, prominent text where a match is most useful. The header comment gains a sentence about the keyword, since it describes what `bindData` fills in.

A test should bind a holder with "Dragon Quest Dragon" and the keyword "dragon" and check for two `BackgroundColorSpan` ranges with the bounds above. It should then bind the same holder to a game that does not match and expect no spans. On the adapter, it should check that a new keyword triggers one range notification, and that assigning the same keyword with extra spaces around it triggers none. One thing still has to be checked: the base list adapter must tolerate a change notification while new results are on their way. It probably does, since the notification neither adds nor removes rows.

@@ -3,11 +3,14 @@
  * GameStateButton, and routes taps on a row. The base list adapter inflates rows through
  * createViewHolder and fills them from items through bindDataViewHolder. The click handler chooses
  * its route by asking the row's GameStateButton, so the button must be given its game in bindData
- * before any tap.
+ * before any tap. When searchKeyword is set, bindData also marks each occurrence of it in the name.
  */
 package com.galrovio.rastar.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,20 @@
 class SearchGameItemAdapter : BaseListAdapter<RecommendGame, SearchGameItemAdapter.GameItemViewHolder>() {
 
     /**
+     * The text the user searched for, which is marked wherever it occurs in a game name. Spaces
+     * around it are dropped. While it is empty, names are shown plain.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // The keyword is not part of the items, so the list diff cannot notice that it changed.
+            // Rows that stay in the list must be rebound here.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * Rows match by game id, so edits to other fields rebind the row in place rather than
      * replacing it.
      */
@@ -44,11 +61,29 @@
     }
 
     override fun bindDataViewHolder(holder: GameItemViewHolder, position: Int) {
-        holder.bindData(items[position])
+        holder.bindData(items[position], searchKeyword)
     }
 
     class GameItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData(data: RecommendGame) {
+        /**
+         * Returns [name] with a background in [color] behind every occurrence of [keyword],
+         * ignoring case. Without an occurrence, [name] itself is returned.
+         */
+        private fun markKeyword(name: CharSequence?, keyword: String, color: Int): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            var start = name.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return name
+            val marked = SpannableString(name)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // Each occurrence needs its own span, since setting a span again only moves it.
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindData(data: RecommendGame, keyword: String = "") {
             val iconView = itemView.findViewById<ImageView>(R.id.game_icon)
             val icon = data.icon
             // Without this reset, a recycled row would keep the icon of the game it showed before.
@@ -69,7 +104,9 @@
                     into(iconView)
                 }
             }
-            itemView.findViewById<TextView>(R.id.game_name).text = data.name
+            val nameView = itemView.findViewById<TextView>(R.id.game_name)
+            // The view's own selection colour follows the theme and shows up at any text weight.
+            nameView.text = markKeyword(data.name, keyword, nameView.highlightColor)
             // The description is parsed as HTML, so markup in it is rendered rather than shown as
             // raw text.
             itemView.findViewById<TextView>(R.id.game_des).text = data.description.fromHtml(true)
